When the order sheet hides the issue-date picker or the supplements option, the section animates out but redraws with whatever values arrive at that moment. A picker whose calendar items have just been emptied has nothing left to draw while it is still on screen, and the supplements switches can flip while they collapse. Each section should leave looking as it did when it was last visible, and show current values again as soon as it returns. A date tapped on a picker that is already leaving must not be reported to the caller. Visibility conditions and animations stay as they are.

The date picker sits in an `AnimatedVisibility` whose `visible` argument is `calendarItems.isNotEmpty() && currentIssue != null`. Its content calls `IssueDatePicker` with `calendarItems` and `currentIssue` directly. `AnimatedVisibility` keeps its content composed until the exit transition ends, and that content still recomposes with new parameters. So the change that makes the condition false also replaces the data that the outgoing picker draws.

Take a sheet with three calendar items and a non-null issue, and suppose the caller then passes an empty list with the same issue. Under the present lines `visible` becomes false, and in the same recomposition `IssueDatePicker` receives the empty list. The exit animation therefore probably runs on a blank or collapsed picker. The comment above it promises an exit animation instead of a sudden disappearance, but an animation of empty content defeats that promise. A null `currentIssue` causes the same problem, because the picker loses the issue it is meant to highlight.

The supplements option has a milder form of the same fault. Its visibility follows `showSubscribeWithLabelUi`, while its content reads `emailEnabled` and `supplementsEnabled` directly. If a caller hides the section and clears `emailEnabled` in one state update, the option is drawn with `emailEnabled` false while it is still leaving. The user sees a setting change during the exit, although all that should happen is that the section goes away.

The cause is the same in both places: the content needs the values from the last time the section was visible, not the newest ones. I put that rule into one small private composable, `rememberLastShown`, which takes the visibility flag and a value. While the flag is true it stores and returns the current value. While the flag is false it returns the stored one. With the three-item example, the outgoing picker now receives the same three items and the same issue until the transition finishes. In the supplements example, `emailEnabled` stays true for the option until it is gone.

I considered asking the caller to hold back its new data until the animation is over. That would make the caller responsible for the timing of a transition that it does not own, so the sheet is the better place. Capturing the values with a plain `remember` is not enough either, because a visible picker must follow every new list or issue. `rememberUpdatedState` has the opposite flaw: it always takes the newest value, which is exactly what goes wrong during an exit.

The stored value lives in a `mutableStateOf` that is written during composition and read afterwards in the same call. This is the pattern that `rememberUpdatedState` uses, with a condition added. Because it is snapshot state, a composition that is thrown away does not leave a wrong value behind. A write of an equal value changes nothing, so this cannot cause a recomposition loop.

The picker's condition has two parts, so both of its values must be frozen by the same flag. I compute `datePickerVisible` once and use it for the `visible` argument and for both `rememberLastShown` calls. If only the issue becomes null while the list stays filled, the picker still exits with the matching pair of items and issue. If the section was never visible, the stored value is just the first one passed in, possibly an empty list or null. That is harmless, because `AnimatedVisibility` does not compose its content when it starts out hidden. If the section becomes visible again in the middle of an exit, the flag turns true and the current values are used at once.

Keeping the old items on screen has one consequence that needs handling. The outgoing picker now still offers dates that the caller has already withdrawn, so a tap during the exit could report a date that no longer belongs to the sheet. I therefore forward a selected date to `onDateSelected` only while `datePickerVisible` is true. This also stops taps in the case where only the issue is null, which can reach the caller today. The supplements callback keeps its present behaviour, since that option can already be tapped while it leaves and its callback does not depend on withdrawn data.

The header comment calls the composable stateless, and that is no longer strictly true. The sheet still takes all its values as parameters, but it now remembers the last shown ones for exits, so the comment should say so. The sentence about toggles needs the same care: a switch in the leaving supplements option does not follow new flags. The comments beside both sections should also explain why the content does not read the parameters directly.

A Compose UI test should stop the main clock from advancing automatically, show three items, pass an empty list, and advance the clock partway into the exit. The three dates should still be present, a tap on one should not call `onDateSelected`, and the picker should be gone once the clock passes the end. A second case should hide the supplements option while clearing `emailEnabled` and check that its switch does not change during the exit. A third should bring the picker back with a different list and expect the new dates immediately.

@@ -1,9 +1,11 @@
 /*
- * Draws the order sheet for a publication issue as a stateless composable: every value comes in as
- * a parameter and every user action goes out through a callback. From top to bottom it shows an
- * animated issue-date picker, an auto-download switch row, an animated supplements option and the
- * order controls. The order row appears only once issueBought is true and otherwise becomes a
- * spinner. Toggles reflect new values only after the caller recomposes with updated flags.
+ * Draws the order sheet for a publication issue: every value comes in as a parameter and every user
+ * action goes out through a callback. The only state kept here is the last shown content of the
+ * date picker and the supplements option, so that they do not change while they animate out. From
+ * top to bottom the sheet shows an animated issue-date picker, an auto-download switch row, an
+ * animated supplements option and the order controls. The order row appears only once issueBought
+ * is true and otherwise becomes a spinner. Visible toggles reflect new values only after the caller
+ * recomposes with updated flags.
  */
 package app.ui.compose
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,13 +83,23 @@
     }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Both conditions must hold. If the items become empty or the issue becomes null, the
-        // picker plays its exit animation rather than disappearing at once.
+        // picker plays its exit animation rather than disappearing at once. Until that ends it
+        // draws the last shown items and issue, because the new ones would leave it blank.
+        val datePickerVisible = calendarItems.isNotEmpty() && currentIssue != null
+        val shownCalendarItems = rememberLastShown(datePickerVisible, calendarItems)
+        val shownIssue = rememberLastShown(datePickerVisible, currentIssue)
         AnimatedVisibility(
-            visible = calendarItems.isNotEmpty() && currentIssue != null,
+            visible = datePickerVisible,
             enter = defaultEnter,
             exit = defaultExit
         ) {
-            IssueDatePicker(Modifier, calendarItems, currentIssue, onDateSelected)
+            IssueDatePicker(
+                Modifier,
+                shownCalendarItems,
+                shownIssue,
+                // A picker on its way out shows withdrawn dates, so taps on them are ignored.
+                { date -> if (datePickerVisible) onDateSelected(date) }
+            )
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the label all remaining width, which pushes the switch to the row's
@@ -109,13 +125,17 @@
             )
         }
         // This visibility follows showSubscribeWithLabelUi, not the switch state, so the two can
-        // differ.
+        // differ. The flags are held during the exit, so a caller that hides the option and resets
+        // them together does not make its toggles flip while it collapses.
+        val shownEmailEnabled = rememberLastShown(showSubscribeWithLabelUi, emailEnabled)
+        val shownSupplementsEnabled =
+            rememberLastShown(showSubscribeWithLabelUi, supplementsEnabled)
         AnimatedVisibility(
             visible = showSubscribeWithLabelUi,
             enter = defaultEnter,
             exit = defaultExit
         ) {
-            SupplementsOption(onSupplementsChecked, emailEnabled, supplementsEnabled)
+            SupplementsOption(onSupplementsChecked, shownEmailEnabled, shownSupplementsEnabled)
         }
         Spacer(Modifier.height(12.dp))
         // When issueBought is false, none of the order, payment or progress controls are composed.
@@ -157,3 +177,17 @@
         }
     }
 }
+
+/*
+ * Returns value while visible is true, and afterwards the value from the last composition in which
+ * it was true. AnimatedVisibility keeps recomposing its content during the exit animation, so
+ * content that reads its parameters directly would change while it leaves the screen.
+ */
+@Composable
+private fun <T> rememberLastShown(visible: Boolean, value: T): T {
+    var lastShown by remember { mutableStateOf(value) }
+    if (visible) {
+        lastShown = value
+    }
+    return lastShown
+}
